On the home screen, a pull-to-refresh or a city change that happens while a page of cards is still loading is silently ignored: the spinner just disappears. After a city change this is worse, because the label and the saved city switch to the new city, but the card list keeps the old city's cards. The late page is still appended, and the next pages come from the new city, so the list ends up mixed. A refresh should always take effect, even during a load. Any reply from the request it replaces must never reach the list.

Today loadCard guards against overlapping requests with one check at the top. If mLoadingFooter is in the Loading state, the call does nothing except, for a refresh, call swipeRl.setRefreshing(false). A load-more and a refresh are treated alike: whichever arrives second is dropped. For a load-more that is the right choice, because two pages loading at once would race on page and isFull. For a refresh it throws away the user's intent.

Take a concrete case. The user has scrolled to the bottom, so page is 3 and a load-more for page 3 of city A is running. They tap the city label and choose city B. onActivityResult sets tv_city to B, stores B through MyApp.getInstance().setCity, and calls loadCard(true). That call finds the footer in Loading, stops the spinner and returns. Then page 3 of city A arrives. If it has 20 items, isFull stays false, the items are appended and page becomes 4. On the next scroll to the bottom, loadCard reads the city from MyApp again and requests page 4 of city B, which is appended under city A's cards. The label says B, the list is mostly A, and nothing ever reloads page 1 for B until the user pulls to refresh.

A pull made during a load-more loses the same way. The spinner is cleared straight away and the list is not reloaded. The pull is only possible at all while the app bar is fully expanded, so a user who took the trouble gets nothing. The root cause is that the fragment has no handle on the running request. The Subscriber is created inline and its Subscription is thrown away, so the only way left to avoid overlap is to refuse new work.

What I want instead is a refresh that always wins. It drops whatever card request is running and starts page 1, while a load-more still waits behind any running request as it does now. RxJava 1 already gives the right tool: subscribe returns a Subscription. Once a subscriber is unsubscribed on the main thread, observeOn(AndroidSchedulers.mainThread()) delivers nothing more to it. Every card callback runs on the main thread, and so does every call to loadCard, through onRefresh, onBottom, onActivityResult and initView. That means a single field holding the current Subscription is enough, and there is no race to worry about. I will import rx.Subscription, keep the result of subscribe in a new private field, and add a small cancel helper that unsubscribes it, clears the field and sets the footer back to Idle.

The cancel helper resets the footer because a dropped request never reaches onCompleted or onError, which are the only places that now return the footer to Idle. Without the reset, the state would stay Loading, and the rest of loadCard would treat the refresh as a request arriving during a load. Resetting the footer inside the helper also lets me keep the existing shape of loadCard. The refresh cancels first. After that, Loading can only mean that a load-more arrived while another request is running, so the old top-level test becomes a positive check, state not equal to Loading, around the same body. The body already handles both cases correctly: a refresh sets page to 1, clears isFull and marks Loading, and a load-more returns early when isFull is set.

I considered a sequence number checked in onNext, so that stale replies are ignored instead of cancelled. The code itself points away from that. A stale request would still run onCompleted, which sets the footer to Idle and stops the spinner while the newer refresh is still in flight. A load-more could then start alongside it and race on page. Cancelling removes the stale callbacks entirely, so the footer and spinner always describe the request that is actually running. I also considered queueing the refresh until the current load ends. That would still briefly append the stale city's page, and it needs more state than a single Subscription.

onCompleted and onError currently repeat the same two lines. I am moving them into one finish helper, which also clears the stored Subscription. That way a later refresh does not try to unsubscribe a finished request. The helper is harmless if it does, but a null field is clearer. onError keeps its empty-view handling for a failed refresh, and onNext keeps its logic unchanged: clearAll only on a successful refresh reply, isFull from the size compared with 20, and page++ only after a non-empty page.

With the new lines, the same scenario goes like this. City B is chosen while page 3 of A is loading. loadCard(true) unsubscribes the page-3 request and sets the footer to Idle, then passes the Loading check, sets page to 1 and isFull to false, marks Loading and requests page 1 with city B. Page 3 of A never reaches onNext, so it is neither appended nor counted. When B's page 1 arrives, the adapter is cleared and refilled, and page becomes 2 if anything came back. A pull during a load-more behaves the same way, except the city does not change. The spinner the user started now stays visible until the new request ends, because finishCardRequest is what stops it.

The other direction is unchanged. If a refresh is running and the user reaches the bottom, loadCard(false) skips the cancel, finds Loading and sends nothing. If the list is full and no request is running, the footer is set back to Idle and nothing is sent, exactly as before. Two refreshes in a row, for example a city change during the first page-1 load that initView starts, also work: the second drops the first, so the list ends up showing the city the label shows.

Other edge cases follow from this. Calling cancel when nothing is running does nothing, because the field is null, and the footer is left alone. Any items already shown stay visible until the new page-1 reply succeeds, because clearing still happens in onNext. If the new refresh fails, onError shows the empty view, which is the existing behaviour for a failed refresh. A dropped load-more leaves page where it was. That does not matter, because the refresh that dropped it resets page to 1 anyway.

Several comments become false and need mending. The class header says the shared state keeps requests from overlapping. That is still true, but it should now say that a refresh replaces the running request. The old comment at the top of loadCard, which says a new request only ends the spinner, has to go. The subscriber comment should say that a dropped request gets neither ending. The page field's comment should mention that a dropped request never moves it. The onActivityResult comment should note that a page still loading for the old city is dropped. The onRefresh handler deserves a short note that a pull now wins over a running load-more.

Nothing changes for callers. MainActivity still constructs the fragment with its no-argument constructor, and the home screen still shows it first. No method signature, request parameter, request code or intent extra changes, so the server protocol and CitysActivity's result are untouched. The only visible differences are that a refresh during a load now reloads instead of being ignored, and that the spinner stays up until that reload ends.

A test should pin down the ordering rules against a controllable service: start a load-more, trigger a refresh before it replies, then let both reply. The list should hold only the refresh's items, with page at 2 and the footer Idle. A second case should start a refresh, trigger a load-more, and check that no second request is sent. A third should change the city during a load-more and check that the next page-1 request carries the new city, and that no item from the old city remains.

@@ -3,9 +3,11 @@
  * and a card list that loads page by page. The first onCreateView inflates the layout, binds the
  * views and calls initView, which starts the banner request and the first card load. loadCard is
  * the one path for pull-to-refresh, scrolling to the bottom and a city change. It shares page,
- * isFull and the LoadingFooter state, which keep requests from overlapping and stop loading once
- * the server has no more cards. Choosing a city goes out through startActivityForResult and comes
- * back in onActivityResult, which stores the city and reloads from page 1.
+ * isFull and the LoadingFooter state, which keep two requests from running at once and stop
+ * loading once the server has no more cards. A load-more waits while any request is running, but
+ * a refresh drops the running request and starts again, so a pull-to-refresh or a city change
+ * always takes effect. Choosing a city goes out through startActivityForResult and comes back in
+ * onActivityResult, which stores the city and reloads from page 1.
  */
 package com.ixvovan.ecartoon.fragment;
 
@@ -69,6 +71,7 @@
 import me.relex.circleindicator.CircleIndicator;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -178,6 +181,7 @@
 		swipeRl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A pull always reloads page 1, even while a load-more is still running.
 				loadCard(true);
 			}
 		});
@@ -267,7 +271,8 @@
 						tv_city.setText(city);
 						MyApp.getInstance().setCity(city);
 						// The city is saved in MyApp before loadCard(true), because loadCard reads
-						// it there for the new page-1 request.
+						// it there for the new page-1 request. A page still loading for the old
+						// city is dropped by that refresh, so none of its cards reach the list.
 						loadCard(true);
 					}
 					break;
@@ -380,7 +385,7 @@
 
 	/**
 	 * The page number to request next. A refresh resets it to 1, and it goes up by one only after
-	 * a non-empty page arrives.
+	 * a non-empty page arrives. A request dropped by a refresh never moves it.
 	 */
 	private int page = 1;
 	/**
@@ -392,15 +397,25 @@
 	 * Its Loading state also marks that a card request is running.
 	 */
 	private LoadingFooter mLoadingFooter;
+	/**
+	 * The card request that is running now, or null when none is. A refresh unsubscribes it
+	 * before starting its own request, so a reply for an older page or an older city never
+	 * reaches the list.
+	 */
+	private Subscription cardSubscription;
 
 	// 加载card数据
 	private void loadCard(final boolean isRefresh) {
 
-		// While a page or a refresh is already loading, a new request only ends the refresh
-		// spinner, so the two requests never overlap.
-		if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
-			if (isRefresh) swipeRl.setRefreshing(false);
-		} else {
+		// A refresh always wins. A load-more or an earlier refresh that is still running is
+		// dropped first, so a city change or a pull made during a load reloads page 1 instead of
+		// being ignored, and no late page from the dropped request reaches the list.
+		if (isRefresh) {
+			cancelCardRequest();
+		}
+		// After that, Loading can only mean that a load-more arrived while another request is
+		// running. That load-more sends nothing, so two pages never load at once.
+		if (mLoadingFooter.getState() != LoadingFooter.State.Loading) {
 			// A refresh starts again at page 1 and clears isFull, so a list that had reached its
 			// end can load more.
 			if (isRefresh) {
@@ -426,22 +441,23 @@
 			// page could look like the last one.
 			params.put("pageSize", "20");
 			params.put("currentPage", page + "");
-			DataRetrofit.getService().findOneCardList(params)
+			// The subscription is kept so that a later refresh can drop this request.
+			cardSubscription = DataRetrofit.getService().findOneCardList(params)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Subscriber<CardList>() {
 						// RxJava ends each request with either onCompleted or onError, so both
 						// reset the footer and the spinner and the next loadCard is not blocked.
+						// A request dropped by a refresh gets neither, and the refresh that
+						// dropped it takes over the footer and the spinner.
 						@Override
 						public void onCompleted() {
-							mLoadingFooter.setState(LoadingFooter.State.Idle);
-							swipeRl.setRefreshing(false);
+							finishCardRequest();
 						}
 
 						@Override
 						public void onError(Throwable e) {
-							mLoadingFooter.setState(LoadingFooter.State.Idle);
-							swipeRl.setRefreshing(false);
+							finishCardRequest();
 							// A failed refresh shows the empty view. A failed load-more keeps the
 							// items already shown.
 							if (isRefresh) {
@@ -490,6 +506,31 @@
 		}
 	}
 
+	/**
+	 * Drops the card request that is still running, if there is one. Its subscriber gets no
+	 * onNext, onCompleted or onError after this, so its page is never added and page and isFull
+	 * stay as they were. The footer goes back to Idle so that the caller can start a new request.
+	 */
+	private void cancelCardRequest() {
+		if (cardSubscription != null) {
+			if (!cardSubscription.isUnsubscribed()) {
+				cardSubscription.unsubscribe();
+			}
+			cardSubscription = null;
+			mLoadingFooter.setState(LoadingFooter.State.Idle);
+		}
+	}
+
+	/**
+	 * Ends the running card request after onCompleted or onError: forgets its subscription, sets
+	 * the footer back to Idle and stops the refresh spinner.
+	 */
+	private void finishCardRequest() {
+		cardSubscription = null;
+		mLoadingFooter.setState(LoadingFooter.State.Idle);
+		swipeRl.setRefreshing(false);
+	}
+
 	// 卡片列表的适配器
 	class LvAdapter extends RecyclerView.Adapter<LvAdapter.ViewHolder> {
 		/**
